The AI summary button collapses completely whenever the current post has no summary, so anything laid out beside it shifts from one post to the next. Screens that need a steady row should be able to ask for the button's place to be kept empty on such posts. If summaries are switched off or there is no session token, no gap should remain. Screens that don't ask must look as they do today.

Right now updateVisibility folds three conditions into one boolean: a positive summaryPostId, the ai_summary setting and a non-empty token. The result can only be 0 or 8, which are VISIBLE and GONE. A GONE view takes no room in layout, so a row holding this button has one width for a post with a summary and another for a post without. In a list that mixes both, neighbouring views jump sideways. A screen can't correct this by setting the visibility itself, because the next call to updateVisibility overwrites it.

The three conditions are not the same sort of thing. The setting and the token apply to every post alike, while the id belongs to the post currently bound. Keeping a place free only makes sense when the id is the missing part, since another row may well show the button. If the user has turned summaries off, or there is no token, no row shows it and a reserved gap would be plain wasted space. So I don't want to simply swap 8 for INVISIBLE behind a flag; the two groups have to be told apart, with GONE kept for the case where the feature is unavailable.

I make this opt-in through a setter, setReserveSpace, backed by a private field that starts as false. Changing the result for everyone would alter every layout that already uses the view, and some of them probably rely on the collapse. The setter calls updateVisibility when the value really changes, so a screen may call it before or after binding a post. I also keep the early exit: with no post id and no reservation, the preferences and token are still not consulted, just as the present && chain stops at the first false condition.

Take summaryPostId 0, ai_summary true and a token of "abc". Today the view gets 8. With the new lines it still gets 8 by default, but INVISIBLE once space is reserved. With summaryPostId 42 and the same setting and token it is VISIBLE before and after, whatever the reservation says. With summaryPostId 0, space reserved and ai_summary false, it is GONE, so no hole is left behind. A view that has reserved space but has no post yet also has id 0, so it holds its place from the start, which suits a row waiting for its data.

An INVISIBLE view takes no taps, and the click handler that reads summaryPostId already checks for values at or below zero, so the reserved state opens no new path there. A test should pin down the combinations of id, setting and token with the reservation off, to prove the default is untouched, and then repeat them with it on, expecting INVISIBLE only where the id alone is missing. It should also flip the reservation on a view with id 0 and check that the visibility follows at once in both directions.

@@ -22,16 +22,37 @@
 public final class AiSummaryView extends AppCompatImageView {
     public PreferenceChangeListener prefListener;
     public long summaryPostId = 0;
+    // When true, a post without a summary leaves an empty place instead of collapsing the view.
+    private boolean reserveSpace = false;
 
     public AiSummaryView(Context context) {
         super(context);
     }
 
     public final void updateVisibility() {
-        // Visibility needs all three: a positive summaryPostId, the ai_summary setting (true when
-        // unset) and a non-empty token. The values 0 and 8 are View.VISIBLE and View.GONE.
-        boolean visible = this.summaryPostId > 0 && SessionUtils.getPrefs().getBoolean("ai_summary", true) && !TextUtils.isEmpty(AppSettings.getToken());
-        setVisibility(visible ? 0 : 8);
+        // Showing the view needs all three: a positive summaryPostId, the ai_summary setting (true
+        // when unset) and a non-empty token. If only the id is missing, reserveSpace keeps the
+        // place free. Without the setting or the token no post can show the view, so it is always
+        // GONE then and leaves no gap.
+        boolean hasPost = this.summaryPostId > 0;
+        boolean takesSpace = (hasPost || this.reserveSpace) && SessionUtils.getPrefs().getBoolean("ai_summary", true) && !TextUtils.isEmpty(AppSettings.getToken());
+        if (takesSpace) {
+            setVisibility(hasPost ? VISIBLE : INVISIBLE);
+        } else {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Chooses whether the view keeps its place in the layout for posts that have no summary, so
+     * that neighbouring views do not shift between posts. Off by default.
+     */
+    public final void setReserveSpace(boolean reserveSpace) {
+        if (this.reserveSpace == reserveSpace) {
+            return;
+        }
+        this.reserveSpace = reserveSpace;
+        updateVisibility();
     }
 
     public final void bindPost(JSONObject postData) {
